There is no direct way to narrow a filtered set view with another condition. Wrapping the view in a second view stacks iterators and routes every query through two layers. A narrowing call should filter the same underlying set by both conditions, and stay live.

Today a view holds one `delegate` and one `predicate`. Every query scans the delegate on each call: `size`, `isEmpty`, `iterator` and the bulk removals all apply the predicate per element. To restrict a view further, a caller's only option is to build a second view on top of the first. That works, but the outer view's delegate is then another view. Each `toArray` call walks a `FilteringIterator` stacked on another `FilteringIterator`. `clear` on the outer view probably always takes the iterator path, because the inner view is never a `RandomAccess` `List`, even when the real backing set would qualify. Every extra level adds another layer of calls.

I want a public `filter` method on the view. It returns a new view over the same `delegate`, with the current predicate and the new one joined through Guava's `Predicates.and`. Guava is already the source of `Predicate`, so importing `Predicates` from the same package adds no new dependency. The alternative is to make the constructor detect a `FilteredSet` delegate and unwrap it. I reject that, because it changes what the public `delegate` field holds for existing callers. An explicit method leaves the constructor and its fields exactly as they are.

`Predicates.and` evaluates `this.predicate` first and stops at the first false. The narrowed view therefore never asks the new condition about elements the current view already hides. `add` through the narrowed view runs `ArgumentChecks.checkArgument` against the combined predicate, so an element must satisfy both conditions. Because the new view shares the original delegate, later changes to the backing set still show through, just as they do for the original view. A null narrowing predicate is rejected up front with the same `ArgumentChecks.checkNotNull("predicate", …)` call that `isEmpty` already uses. Without that check it would still fail, inside `Predicates.and`.

Take a backing set {1, 2, 3, 4, 5, 6} with an evens view. `filter` with "greater than 3" gives a view of size 2 that iterates 4, 6. `contains(2)` is false and `add(8)` succeeds. `add(2)` throws `IllegalArgumentException`, and so does `add(7)`. A test should pin these cases. It should also check that the returned view's `delegate` is the original backing set and not the evens view.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -23,6 +24,17 @@
     public FilteredSet(Set delegate, final Predicate predicate) {
         this.delegate = delegate;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns a narrower live view over the same delegate: an element is visible only if it
+     * satisfies both this view's predicate and the given one. This view's predicate is applied
+     * first. The result filters the delegate directly instead of wrapping this view, so queries
+     * scan the delegate once rather than through stacked iterators.
+     */
+    public final FilteredSet filter(Predicate narrower) {
+        ArgumentChecks.checkNotNull("predicate", narrower);
+        return new FilteredSet(this.delegate, Predicates.and(this.predicate, narrower));
     }
 
     /**
